The screen helpers only read the activity's own window, so anything the app shows in a dialog (an update prompt, a progress box, a confirmation) is invisible to them. The printed description of a screen silently leaves such dialogs out, and a test that wants to check a dialog's wording, or wait until one appears, has to reach into the app for the dialog object. The helpers should be able to find the dialogs showing over the app, wait for one to appear, and read their visible texts. The printed screen description should include those dialogs under the screen's own texts.

Today `texts(Activity)` starts from `activity.getWindow().getDecorView()` and walks that single view tree, keeping each shown `TextView`'s trimmed text and a `[web]` line for a `WebView` with a URL. `describe` prints the activity's simple name and then those texts. A dialog, however, lives in its own window with its own decor view. It is never a child of the activity's decor view, so `collect` never reaches it. Whatever a dialog says is therefore missing both from `texts` and from the description that the start run prints.

The gap matters because the app plainly uses dialogs. One test waits on `progress.isShowing()`, which means it has to get hold of the progress dialog by its own means, probably through the app's internals. Nothing in these helpers lets a test ask what is showing over the screen right now, or wait until the app brings up a dialog. The helpers already offer `awaitNextStarted` for new screens, so a matching wait for dialogs fits the file's job of driving the app the way a user would.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the last reset, probably in the order they were shown. The list also keeps dialogs that have since been dismissed, so I filter it with `Dialog.isShowing()`. That gives `dialogs()`, the dialogs a user would see now, oldest first. `topDialog()` returns the last of them, or null when none is showing. AppCompat and Material dialogs, as well as progress dialogs, all extend `android.app.Dialog`, so they are probably caught by the same shadow.

To read a dialog I add an overload, `texts(Dialog)`, which runs the existing `collect` over `dialog.getWindow().getDecorView()`. It applies the same rules as for an activity: only shown views count, text is trimmed, blank text is skipped, and web views appear as `[web]` lines. Buttons are `TextView` subclasses, so a dialog's button labels come out too, which is what a user sees. `getWindow()` can in principle be null, so the overload checks for that and returns an empty list. I make it an overload rather than give it a new name because it does the same job for a different kind of window. Every present caller passes an `Activity`, so overload resolution picks the same method for them as before. The only case that would become ambiguous is a literal `null` argument, and nothing passes that.

For waiting, `awaitDialog(millis)` follows `awaitNextStarted` exactly. It calls `settleUntil` with the condition `topDialog() != null` and then returns `topDialog()`. Network calls and the main looper keep running while it waits. The result is the dialog on top once one shows, or null if none does within the time. I thought about returning a boolean the way `settleUntil` does, but handing back the dialog lets a test go straight on to `texts(dialog)` or to dismissing it.

In `describe`, the screen part stays byte for byte as it is: the `== Name ==` header, then each text indented by two spaces with newlines turned into spaces. After that, for each showing dialog, it prints a `  -- dialog --` marker and then the dialog's texts indented by four spaces, with the same newline replacement. The marker keeps a reader from mistaking a dialog's words for the screen's. Listing the dialogs oldest first mirrors how they stack on the device.

Take an activity whose only visible text is "Hello", with an alert dialog over it that says "Update available" and has one button, "OK". Today `describe` gives "== X ==\n  Hello\n". With the change it gives "== X ==\n  Hello\n  -- dialog --\n    Update available\n    OK\n", where the exact order within the dialog follows its layout. With no dialog showing, both versions give "== X ==\n  Hello\n", so the start run's output changes only when a dialog really is on screen.

I deliberately do not fold dialog texts into `texts(Activity)`. Tests use `containsAll` and `contains` on that list, and those would still pass. But any test that compares the list whole, or checks that some text is absent, would start seeing words from a dialog the app happened to leave open. Keeping the two apart means existing checks keep their meaning, and a test that cares about a dialog asks for it explicitly.

I also considered using `ShadowDialog.getLatestDialog()` alone. It is simpler, but it returns the latest dialog even after that dialog has been dismissed. It also hides the case where a progress dialog sits under a prompt. Filtering the shown list by `isShowing()` answers the question a user would ask: what is on screen now.

`dialogs()` is not tied to one activity. It lists every showing dialog in the app, which can be more than a user sees, because only the foreground screen's dialogs are visible. `describe(activity)` therefore prints whatever dialogs are showing, even one that some other activity opened. In practice that is the one on top. Dialogs left showing when `closeAll` destroys their activities could linger in the shadow's list within the same run. Between tests Robolectric resets the shadow, so they probably do not carry over. I leave `closeAll` alone, since dismissing dialogs would fire the app's dismiss listeners, and a device ending the process does not do that.

Besides the new methods and the change to `describe`, the file needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment should say that the helpers now tell what the dialogs show as well, and the comment on `describe` should say that it now prints them.

A test should pin down four things. First, a screen that opens an alert dialog makes `awaitDialog` return that dialog and `texts(dialog)` contain its message and button labels. Second, after `dismiss()` and a settle, `topDialog()` is null and `describe` carries no dialog marker. Third, `texts(activity)` for that screen holds none of the dialog's words. Fourth, `awaitDialog` on a screen that never opens a dialog returns null once its time is up.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Path;
@@ -29,7 +31,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts a screen from its intent, lets the main
- * thread and the network calls settle, and tells what the screen shows.
+ * thread and the network calls settle, and tells what the screen and the dialogs over it show.
  */
 public final class Screens {
 
@@ -167,6 +169,38 @@
         return texts;
     }
 
+    /** The dialogs showing over the app now, in the order they were shown (the top one last). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog showing on top now, or null when none is. */
+    public static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialog the app shows within the given time (calls settling), or null. */
+    public static Dialog awaitDialog(long millis) {
+        settleUntil(() -> topDialog() != null, millis);
+        return topDialog();
+    }
+
+    /** The texts the user can see on the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -187,12 +221,21 @@
         }
     }
 
-    /** One screen as the start prints it: the activity, then each visible text. */
+    /**
+     * One screen as the start prints it: the activity, then each visible text, then each dialog
+     * showing over it with its visible texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         for (String text : texts(activity)) {
             out.append("  ").append(text.replace('\n', ' ')).append('\n');
         }
+        for (Dialog dialog : dialogs()) {
+            out.append("  -- dialog --\n");
+            for (String text : texts(dialog)) {
+                out.append("    ").append(text.replace('\n', ' ')).append('\n');
+            }
+        }
         return out.toString();
     }
 }
